Conversion control works out a lock up front only when change type is fixed, although the own-currency lock holds whatever the change type. Queries that fix process and audit trail but not change type should get that early lock too, and combinations without a change type should also follow the own-currency rule, to avoid needless per-combination checks.

The early evaluation in doPrePareData returns immediately unless entity, scenario, year, period, currency and change type are all fixed. Yet the first lock rule for auto-convert entities never looks at the change type: if selfC equals the requested currency and checkEcLock accepts the process and audit trail, the answer is locked. A report that spreads change types over its rows or columns but fixes everything else therefore has a known answer, and still has every combination resolved separately.

Relaxing the precondition alone isn't enough. The null check in getLockStatus sits before the own-currency rule and returns false as soon as changeType is null, so an early evaluation without a change type would never lock through that rule. I move the change type part of the check below the rule and leave process, currency and audit trail where they are. Everything after it still needs a change type, so a missing one ends unlocked there. I prefer this to a second own-currency comparison in doPrePareData, which would duplicate the rule and could drift from it.

I let process and audit trail stand in for change type only when both are fixed. Without them the own-currency rule cannot be decided, and the extra lookups would buy nothing. Queries that fix change type pass the precondition exactly as today. An early result of unlocked must not be taken as final, since a concrete change type may still lock a combination; as doCheckSingle documents its cache, only a lock is reused, and a test should confirm that. Entities without auto-convert probably benefit as well, because their rule does not appear to depend on change type.

Take an auto-convert entity with own currency CNY, a query for CNY, process IRpt, audit trail EntityInput and no fixed change type. Today the precondition returns before any evaluation; with the change the early result is locked. With USD requested instead, the early result is false and each combination is still resolved. One visible shift is that a single combination carrying no change type at all, with those CNY values, goes from unlocked to locked, which matches the rule. Tests should pin both cases, plus a query missing both change type and audit trail, which must still skip the early step.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a cell combination is locked for currency-conversion control and reports it
  * under the PCControl status code. When the fixed dimensions include entity, scenario, year,
- * period, currency and change type, doPrePareData works out the lock once for that fixed
+ * period, currency and change type, or process and audit trail in place of change type,
+ * doPrePareData works out the lock once for that fixed
  * combination. It stores the outcome in isCache and isLock, and calls stopPreData when the
  * combination is locked. doCheckSingle then reports locked for every combination without further
  * lookups. Otherwise each combination is resolved on its own. Both paths read the entity's
@@ -56,14 +57,18 @@
      */
     @Override
     protected void doPrePareData() {
-        // All six must be fixed; if any is missing, isCache stays false and doCheckSingle resolves
+        // The own-currency lock holds for every change type, so a fixed process and audit trail
+        // are enough to look for it when change type isn't fixed.
+        boolean canSkipChangeType = getFixDimension().containsKey(DimTypesEnum.PROCESS.getNumber()) &&
+                getFixDimension().containsKey(DimTypesEnum.AUDITTRIAL.getNumber());
+        // If any dimension needed below is missing, isCache stays false and doCheckSingle resolves
         // each combination itself.
         if (! getFixDimension().containsKey(DimTypesEnum.ENTITY.getNumber()) ||
                 !getFixDimension().containsKey(DimTypesEnum.SCENARIO.getNumber()) ||
                 !getFixDimension().containsKey(DimTypesEnum.YEAR.getNumber()) ||
                 !getFixDimension().containsKey(DimTypesEnum.PERIOD.getNumber()) ||
                 !getFixDimension().containsKey(DimTypesEnum.CURRENCY.getNumber()) ||
-                !getFixDimension().containsKey(DimTypesEnum.CHANGETYPE.getNumber())) {
+                (!canSkipChangeType && !getFixDimension().containsKey(DimTypesEnum.CHANGETYPE.getNumber()))) {
             //不符合条件的组合，不预取数据
             return;
         }
@@ -143,15 +148,19 @@
                 currency = comb.get(DimTypesEnum.CURRENCY.getNumber());
                 audittrial = comb.get(DimTypesEnum.AUDITTRIAL.getNumber());
             }
-            // 任一维度为空，返回false
-            if (process == null || currency == null || changeType == null || audittrial == null) {
+            // 除变动类型外，任一维度为空，返回false
+            if (process == null || currency == null || audittrial == null) {
                 return false;
             }
             // 相同币种的流程，可控制 IRpt 的流程    往来对象必须是主体
             if (StringUtils.isNotEmpty(selfC) && selfC.equals(currency) && checkEcLock(process, audittrial)) {
                 // Example: own currency CNY, requested CNY, process IRpt with audit trail
-                // EntityInput gives locked, whatever the change type.
+                // EntityInput gives locked, whatever the change type, even when it is missing.
                 return true;
+            }
+            // 以下规则依赖变动类型，为空则返回false
+            if (changeType == null) {
+                return false;
             }
             Set<String> atCWPNums = _ctx.getEffCombChecker().getAtCWPNums();
             List<String> processList = Arrays.asList("EIRpt", "IRpt");
